When a topology refresh fails, the exception and log give little to go on. Wrapped failures often carry a null or bare message that never names the chassis involved. A failure while reading chassis info names the wrong switch or none. A device address that cannot be resolved is logged without saying which device it was, or that the old device list is kept.

A refresh that finds no usable chassis, or no master subnet manager, ends quietly. Every failure message should be non-empty and name the chassis concerned, and these quiet outcomes should be logged. Which exceptions are thrown, and when, stays as it is today.

The manager has three places where things go wrong, and each reports failures poorly. The conversion in setTsDevices(DeviceConnectData[]) catches UnknownHostException and logs only e.toString(). A refresh catches every non-MoException and throws new MoException(e.getMessage()). retrieveChassisInfo wraps inner failures as "Error retrieving chassis info: " + e, and it turns a SocketException from opening the session into MoException(e.getMessage()).

The worst case is the generic catch in refreshTopology. A NullPointerException usually has no message, so the caller gets a MoException whose message is null. Nothing in that message says which master SM chassis was being read. Say the refresh of the topology behind 10.0.0.5 throws a message-less NullPointerException inside topo.refreshTopology. Today the log says "Error refreshing topology: java.lang.NullPointerException" and the exception message is null. I want the exception to read "Error refreshing topology from master SM chassis 10.0.0.5: java.lang.NullPointerException", with the same text in the log.

To do that I keep a local curAddr next to the refresh loop. It is set to the master SM address just before the session is pointed at that chassis, and cleared once the loop ends. That way a listener failing inside fireTopologyChanged is not blamed on the last chassis. The message then depends on whether curAddr is set.

To avoid null messages anywhere, I add a small private helper. It returns the exception's message when it is not blank, and otherwise the exception's class name. All the new messages except the chassis-info wrapper, which appends the exception itself, use it, so no MoException built here carries a null message again.

The MoException branch has to keep rethrowing the same object. The comment says so, and MissingMasterSmException is probably a subclass that callers rely on. So I do not wrap it. When curAddr is set I only log which chassis it came from, then rethrow it unchanged.

Opening the collection session in refreshTopology used to fall into the generic catch, which gave a message such as "Connection refused" with no hint that the session itself was the problem. I give the open its own try and catch SocketException there. retrieveChassisInfo's outer catch of SocketException already shows that open() can throw it. The new handler logs and throws a MoException saying the SNMP session for the topology refresh could not be opened. That MoException then passes through the existing MoException branch. Because curAddr is still null at that point, that branch adds no second log line.

retrieveChassisInfo has a subtler flaw. deviceName starts as "" and is only set after the enabled check and the config lookup. So a failure early in an iteration reports the previous switch, or an empty name. Take a disabled switch at position 0 followed by a null entry at position 1. The null entry throws a NullPointerException at isEnabled(), and today the message is "Error retrieving chassis info: java.lang.NullPointerException". With a reset at the top of each iteration to the switch's position, it becomes "Error retrieving chassis info from switch #2: java.lang.NullPointerException".

Once the config is read, I name the switch by its device name, falling back to the management address when the name is null or blank. Otherwise a message could read "switch null". The existing "Incomplete management configuration" and "is not up" warnings reuse deviceName, so they get the same improvement. The session-open SocketException there gets its own clearer text as well.

I build the chassis name from a name and an address rather than from the ChassisMgmtConfig itself. The accessors are only ever called inside try blocks that catch Exception, and I don't want a helper whose compilation depends on what checked exceptions getDeviceAddress might declare. In retrieveChassisInfo the address is already read just before deviceName is set, so passing both is natural.

The quiet outcomes need logging but must not throw. If retrieveChassisInfo returns an empty map, because every chassis is disabled, unreachable or misconfigured, I log a warning naming how many were configured. A chassis whose getSmConfig() returns null is skipped silently today, and now gets a warning naming it. If chassis were queried but none is the master SM, I log that too.

I considered throwing MissingMasterSmException in that last case, since the method declares it. But existing behaviour, which the tests depend on, is that a refresh with no master leaves the topology list empty without an exception. So that stays a warning.

In setTsDevices the loop index and the address being converted move outside the try, so the catch can name them. The address is reset at the start of each iteration, so an exception thrown by getDeviceAddress itself does not report the previous device's address. The log line now names the failing device's position, its address when known, the cause, and that the previously configured devices are kept. That last part is what actually happens, because chassisMgmtConfigs is only assigned after the loop completes. Nothing is thrown, as before.

Callers see the same exception types at the same points. Only message texts change: the generic refresh wrapper, the session-open failures and the chassis-info wrapper. The "No Chassis have been specified." message and the rethrown MoException objects are untouched.

A test should pin down a few things. A refresh whose topology read throws a message-less runtime exception should produce a MoException with a non-null message containing the chassis address. A chassis-info failure on the second configured switch should name that switch and not the first. A configuration where no chassis is master SM should still leave getAllTopologies() empty without throwing.

@@ -127,11 +127,16 @@
 
         // An UnknownHostException on any device leaves the previous chassisMgmtConfigs untouched,
         // so a partial conversion is never installed.
+        // position and address of the device being converted, used to name it on failure
+        int i = 0;
+        InetAddress chassAddr = null;
         try {
             //convert array of DeviceConnectData instances to ChassisMgmtConfigs
-            for (int i = 0; i < mgmtConfigs.length; i++) {
+            for (i = 0; i < mgmtConfigs.length; i++) {
+                // forget the previous device's address before resolving this one
+                chassAddr = null;
                 //create a new TsAuthentication instance
-                InetAddress chassAddr = devices[i].getDeviceAddress();
+                chassAddr = devices[i].getDeviceAddress();
                 // Only the write community is carried over; it also serves as the SNMP read
                 // community in retrieveChassisInfo and refreshTopology.
                 TsAuthentication auth = new TsAuthentication("",
@@ -149,8 +154,13 @@
             // the old devices
             this.chassisMgmtConfigs = mgmtConfigs;
         } catch (UnknownHostException e) {
-            //log error and ignore
-            LOG.error(e.toString(), e);
+            // log error naming the device, and keep the previous device configuration
+            String where = "device " + (i + 1) + " of " + devices.length;
+            if (chassAddr != null) {
+                where += " (" + chassAddr.getHostAddress() + ")";
+            }
+            LOG.error("Unable to resolve address of " + where + ": " + describe(e) +
+                      "; keeping the previously configured devices", e);
         }
     }
     
@@ -174,11 +184,25 @@
         SnmpSession cSession = createCollectSession();
         // Holding the manager's own monitor also blocks anyone else synchronizing on getLockObj()
         // while the topology and chassis maps are being swapped.
+        // address of the master SM chassis being read, used to name it on failure
+        InetAddress curAddr = null;
         synchronized(getLockObj()) {   // only one refresh at a time
             try {
-                cSession.open();  // session used for retrieving topology data
+                try {
+                    cSession.open();  // session used for retrieving topology data
+                } catch (SocketException se) {
+                    String msg = "Unable to open SNMP session for topology refresh: " +
+                                 describe(se);
+                    LOG.error(msg, se);
+                    throw new MoException(msg);
+                }
 
                 Map chassInfoMap = retrieveChassisInfo(chassisMgmtConfigs);
+                if (chassInfoMap.isEmpty()) {
+                    LOG.warn("None of the " + chassisMgmtConfigs.length +
+                             " configured chassis is enabled, reachable and fully" +
+                             " configured; no topology can be refreshed");
+                }
 
                 // generate the set of topologies to be analyzed
                 Collection keys = chassInfoMap.keySet();
@@ -190,8 +214,15 @@
                     ChassisNodeInfo cInfo = (ChassisNodeInfo)chassInfoMap.get(mgmtConfig);
                     // only retrieve and map topology if the chassis is the master SM
                     IbSmConfig smConfig = cInfo.getSmConfig();
+                    if (smConfig == null) {
+                        LOG.warn("Switch " +
+                                 describeChassis(mgmtConfig.getDeviceName(),
+                                                 mgmtConfig.getDeviceAddress()) +
+                                 " reported no subnet manager configuration, skipping");
+                    }
                     if (smConfig != null && smConfig.isMasterSm()) {
                         InetAddress chassAddr = mgmtConfig.getDeviceAddress();
+                        curAddr = chassAddr;
 
                         // Topologies are keyed by the master SM chassis address, so an existing
                         // instance for the same address is reused and refreshed in place rather
@@ -212,6 +243,13 @@
                         curTopos.put(chassAddr, topo);
                     }
                 }
+                // no chassis is being read any more
+                curAddr = null;
+                if (curTopos.isEmpty() && !chassInfoMap.isEmpty()) {
+                    LOG.warn("No master subnet manager found among the " +
+                             chassInfoMap.size() + " queried chassis;" +
+                             " no topologies are available");
+                }
 
                 // upload the collected chassis data, and refreshed topologies
                 ibTopologies = curTopos;
@@ -225,10 +263,19 @@
             } catch(MoException moe) {
                 // MoException passes through unchanged; any other exception is logged and wrapped,
                 // so callers only see MoException or MissingMasterSmException.
+                if (curAddr != null) {
+                    LOG.error("Error refreshing topology from master SM chassis " +
+                              curAddr.getHostAddress() + ": " + describe(moe), moe);
+                }
                 throw moe;
             } catch (Exception e) {
-                LOG.error("Error refreshing topology: "+ e, e);
-                throw new MoException(e.getMessage());
+                String msg = (curAddr != null)
+                    ? "Error refreshing topology from master SM chassis " +
+                      curAddr.getHostAddress() + ": "
+                    : "Error refreshing topology: ";
+                msg += describe(e);
+                LOG.error(msg, e);
+                throw new MoException(msg);
             } finally {
                 if (cSession != null) {
                     cSession.close();
@@ -251,6 +298,8 @@
             
             try {
                 for (int i=0; i < mgmtConfigs.length; i++) {
+                    // until the config is read, name the switch by its position
+                    deviceName = "#" + (i + 1);
                     
                     //only retrieve topology for enabled switches
                     if (!mgmtConfigs[i].isEnabled()) {
@@ -263,7 +312,7 @@
 
                     ChassisMgmtConfig mgmtConfig = mgmtConfigs[i];
                     InetAddress addr = mgmtConfig.getDeviceAddress();
-                    deviceName = mgmtConfig.getDeviceName();
+                    deviceName = describeChassis(mgmtConfig.getDeviceName(), addr);
                     String community = mgmtConfig.getAuthentication().getSnmpCommunity();
                     // A missing address or an empty community skips this chassis instead of
                     // failing the whole retrieval.
@@ -293,13 +342,17 @@
 
             } // end inner try block
             catch(Exception e) {  // re-throw unexpected inner exceptions
-                LOG.error("Error retrieving chassis info: "+ e.toString(), e);
-                throw new MoException("Error retrieving chassis info: "+ e);
+                String msg = "Error retrieving chassis info from switch " +
+                             deviceName + ": " + e;
+                LOG.error(msg, e);
+                throw new MoException(msg);
             }
         }
         catch (SocketException e) {
-            LOG.error(e.toString(), e);
-            throw new MoException(e.getMessage());
+            String msg = "Unable to open SNMP session for chassis info retrieval: " +
+                         describe(e);
+            LOG.error(msg, e);
+            throw new MoException(msg);
         } finally {
             // The session is closed on every path, including the exceptions rethrown above.
             if (cSession != null) {
@@ -360,5 +413,28 @@
         
         return session;
     }
+
+    /**
+     * Text for an exception that is never null or empty: its message if it
+     * has one, otherwise its class name.
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg;
+    }
+
+    /**
+     * Name of a chassis for messages: its device name if set, otherwise its
+     * management address.
+     */
+    private static String describeChassis(String name, InetAddress addr) {
+        if (name != null && name.trim().length() != 0) {
+            return name;
+        }
+        return (addr != null) ? addr.getHostAddress() : "<unknown address>";
+    }
     
 }
